On a first launch with no city saved, the splash screen asks the server for the city list and, separately, checks the app version. Whichever finishes first wins: if the version reply comes back and the logo animation ends before the city list has arrived, the city screen opens with an empty list. The list may fill in later, but the user has already been handed over. The splash screen should only move on to the city screen once the city list request has answered, whether it succeeded or failed. Launches that already have a saved city should behave exactly as before.

Two of the network requests that run side by side during startup matter here. When no cityID is stored, onCreate creates an empty cityList and calls getCity. That sends "getCityList" through an MTask whose replies go to cityHandler. Independently, checkVersion runs, either at once or after the guide. Its reply goes to handler and then parseJson, and for result 1 or 2 it calls goNext. goNext starts translateLogo, a one-second slide, and the end of that animation calls goMain. goMain chooses CityActivity purely on whether cityList is non-null, starts it and finishes this activity.

Nothing ties these two paths together. The version reply plus one second of animation can easily beat the city list reply. Then goMain opens CityActivity while cityList is still the empty ArrayList that onCreate created. CityActivity builds its adapter straight from LoadingActivity.cityList and reads entries from it by position. If the reply arrives afterwards, cityHandler fills the same static list object. CityActivity has no signal that the data changed, so the user probably sees an empty city picker. Since picking a city is the whole point of that screen on a first run, this is a real bug and not just a cosmetic one.

I want goMain to wait while the city list is still outstanding, and to carry on as soon as the request answers. Two private flags do this. The first is true from the moment onCreate sends "getCityList" until cityHandler gets a reply or an error. The second records that goMain was reached during that window. goMain checks the first flag at its top. If the list is still pending, it sets the second flag and returns without starting anything. A small helper runs when the city request answers. It clears the pending flag and, if goMain had been deferred, clears the waiting flag and calls goMain again. At that point the list is in its final state.

I considered two other approaches the code seems to suggest. One is to start checkVersion only from cityHandler. That would tangle the guide flow, because navFinish also calls checkVersion, and it would delay the version notification for no reason. The other is to have CityActivity refresh itself when the list changes. That belongs to another class and needs some notification channel that does not exist. Deferring inside goMain keeps the fix in the one place that makes the decision. It covers every route into goMain: the animation end, handler's message 1, and the cancel button of the "too old" dialog, which goes through goNext.

The helper has to run for every way the city request can finish, not only for a well-formed list. cityHandler handles what 1002 and what -1. Under 1002 there are three outcomes: an "error" reply shows a toast, an empty reply is ignored, and a JSONException is only printed. All of them reach the break of the 1002 case. So the cleanest hook is right after the switch, guarded by msg.what being 1002 or -1. Any other message leaves the flags alone, as the switch does today. A runtime exception such as a null msg.obj would skip the hook. That path already breaks the handler today, and I am not widening its behaviour.

On failure I still proceed to CityActivity, even though the list will be empty. That matches today's result for a failed request, and the data-error toast is still shown. The difference is that the hand-over now happens after the failure is known rather than before. If MTask never answers at all, the splash screen would now stay up where it used to move on to an empty picker. MTask probably always reports either 1002 or -1, which I still want to confirm.

Double starts cannot happen. The waiting flag is only set when goMain returned early, and the helper clears it before calling goMain. A second reply, or a reply after a normal hand-over, finds the flag false and does nothing. All callbacks involved run on the main looper: Handler messages created on the UI thread and animation listeners. So the two booleans need no synchronisation.

When a city is already stored, the pending flag stays false and goMain runs exactly as before. It picks MainActivity, forwards the 4128 flag and the push message as it does now. The onCreate comment about the stored-city case is still true, but I extend it to say that goMain now waits for the list request. The javadoc on cityList, which says goMain uses its null-ness, stays accurate.

Example: on a first run, suppose the version reply says 1 at 300 ms and the city list, with five cities, arrives at 2000 ms. Today the animation ends at about 1300 ms, CityActivity opens over the still-empty list, and the five cities land in it later without a refresh. With the change, goMain at 1300 ms only marks itself as waiting. At 2000 ms cityHandler fills the list and the helper calls goMain, which opens CityActivity with all five. If instead the city list arrives first, at 200 ms, the pending flag is already clear when the animation ends, and behaviour is identical to today.

A test should pin down several cases. When the animation ends before the city reply, no activity is started until cityHandler receives what 1002. A what -1 reply also releases the deferred hand-over. Only one CityActivity start occurs per launch. With a saved cityID, MainActivity is started as soon as the animation ends, with no waiting.

@@ -69,6 +69,16 @@
 	 * "getCityList" reply, and goMain uses its null-ness to choose MainActivity over CityActivity.
 	 */
 	public static ArrayList<CityCont> cityList;
+	/**
+	 * True from the moment onCreate sends "getCityList" until cityHandler receives its reply or
+	 * error; while it is set, goMain must not open CityActivity with a list that is still empty.
+	 */
+	private boolean cityListPending = false;
+	/**
+	 * Set by goMain when it is reached while the city list is still pending, so that the city
+	 * reply can finish the hand-over instead of leaving the splash screen up.
+	 */
+	private boolean waitingForCityList = false;
 	private RelativeLayout bgLayout;
 	/**
 	 * Set by initBmp from the decoded logo bitmap and used in onCreate to size textview.
@@ -107,9 +117,11 @@
 		String cityID = getSharedPreferences(Const.USERINFODATA, Context.MODE_PRIVATE).getString(
 				"cityID", "");
 		// When a city is already stored, cityList stays null, and goMain later goes to
-		// MainActivity instead of CityActivity.
+		// MainActivity instead of CityActivity. Otherwise goMain waits until the city list
+		// request has answered before it opens CityActivity.
 		if (StringUtil.isNull(cityID)) {
 			cityList = new ArrayList<CityCont>();
+			cityListPending = true;
 			getCity();
 		}
 
@@ -169,6 +181,19 @@
 	}
 
 	/**
+	 * Called once the "getCityList" request has answered, whether with a list, an error or an
+	 * empty reply. If goMain already ran while the list was still loading, it runs again now so
+	 * CityActivity opens with the list in its final state.
+	 */
+	private void onCityListAnswered() {
+		cityListPending = false;
+		if (waitingForCityList) {
+			waitingForCityList = false;
+			goMain();
+		}
+	}
+
+	/**
 	 * 获取设备序列号
 	 */
 	private void getDevice() {
@@ -316,6 +341,12 @@
 	 * 跳转到界面
 	 */
 	private void goMain() {
+		// The logo animation may end before the city list reply arrives; opening CityActivity
+		// then would show an empty list, so the hand-over is deferred until cityHandler is done.
+		if (cityListPending) {
+			waitingForCityList = true;
+			return;
+		}
 		Intent i = new Intent();
 		// Only the "flag" extra equal to 4128 is forwarded; any other value is dropped.
 		if (cityList == null) {
@@ -569,6 +600,10 @@
 				showDataErrorToast(7000);
 				break;
 			}
+			// Every reply or error ends the wait, so a deferred goMain can continue.
+			if (msg.what == 1002 || msg.what == -1) {
+				onCityListAnswered();
+			}
 		};
 	};
 
